The rate lookup in getAmountString is hard to follow. It asks the matter for its rate type again in every branch condition. The "no rate type" case is split into an empty branch followed by a second null test. It compares against bare "F" and "C" literals even though the class already defines RateType codes for them. The uncharged check spreads a one-value choice over six lines. Rewrite this part so each case is decided once and reads clearly. Amounts, rates, "Invalid" results and exceptions must stay exactly as they are today.

When a time entry is online, getAmountString picks a rate through an if/else chain. The first test is getRateType() == null && getRateInfo(context) == null, and that branch contains only a comment. The next test repeats getRateType() == null. That branch then calls getRateInfo(context) again to build a JSONObject. The "F" and "C" branches call getRateType() yet again and compare against string literals. The matter's rate type cannot change during the call, so these repeated calls only hide the real decision, which is on the rate type alone. For a null rate type, a cached rate is used if there is one. The comment at the top of the chain even admits the repetition: "the branches below repeat these lookups".

I want the shape of the code to match that decision. I read the rate type once into a local rateType and branch on it directly. Inside the null branch I read the rate info once. The empty branch then becomes a plain rateInfo != null guard, and the "Nothing cached" comment moves onto that guard. The existing default-rate parsing, with its comment about absent keys and "null" strings, simply moves one level deeper. The "F" and "C" tests use RateType.FE and RateType.Cashier, which hold the same strings the literals did. getRateCategory already compares against those constants, so both methods now speak the same vocabulary. I also collapse the uncharged if/else into one conditional assignment to rate.

The code suggests another option: read both the rate type and the rate info into locals at the top and keep the flat chain. I reject it for two reasons. It would keep the empty branch, which is the least readable part. It would also read preferences, and log the rate info, for "C" and unknown rate types that never use that info. Nesting the cached-info check under the null-type branch keeps the lookups where they are needed. A third option is to pull the duplicated JSON parsing of the default and FE keys into a shared helper. That is a bigger reshaping than this clean-up needs, so I leave the "F" branch body as it is. It still calls getRateInfo(context) exactly once, as before.

The order of evaluation is what matters for behaviour. Today, when the rate type is not null, the && short-circuits and getRateInfo is never called before the "F" or "C" test. The new code does the same. When the rate type is null, today's code reads preferences twice if something is cached and once if not. The new code reads them once in both cases. The only visible difference is one fewer "rate info" debug log line. For unknown rate types, the code still returns "Invalid" before rate or amount is touched.

Here is an example. The matter has no rate type, the cached JSON holds the default rate key as "120", the duration is 50 minutes and the MPU is 6. getUnits gives 9 and rateVal becomes 120. The amount is 9 * 120 * 6 / 60 = 108, shown as the currency symbol followed by " 108.00". This is the same under the present lines and the new ones. If the same entry is uncharged, rate becomes 0 and the string ends in " 0.00" both before and after. If nothing is cached for a null rate type, rateVal stays 0 in both versions. No JSON is parsed and no DataFormatException is possible.

A second example is a rate type of lowercase "c" with a selected activity whose rate is 90. Both versions match through equalsIgnoreCase, because RateType.Cashier is "C". Both take the activity rate. A lowercase "f" likewise still reaches the FERATE branch.

The edge cases carry over unchanged. A cached default rate that is absent or JSON null still throws DataFormatException("missing default rate"). An "F" matter with no cached info still passes null into new JSONObject, exactly as before, because that line does not change. A "C" matter with no selected activity still fails on getSelectedActivity(). The Javadoc of getAmountString stays accurate as written. The comment on RateType currently says only getRateCategory compares these codes, so I update it to name getAmountString too. I also replace the comment about repeated lookups with one that describes the single reads.

A test should fix the amount string and getRate() for four rate types: a null rate type with and without cached info, "F", "C" in both cases, and an unknown type returning "Invalid". It should cover the uncharged flag, and check that an absent default-rate key still raises DataFormatException. Callers that read getRate() and getAmount() after calling getAmountString should see the same values as today.

@@ -262,26 +262,29 @@
         if (recordType == RecordType.TIME) {
             units = getUnits(context);
             if (Reachability.isReachable(context)) {
+                // Only reached while online. The rate type is read once here, and the cached rate
+                // info once in whichever branch needs it.
+                String rateType = getRateType();
                 double rateVal = 0;
-                // Only reached while online; the branches below repeat these lookups, and each
-                // lookup reads preferences again.
-                if (getRateType() == null && getRateInfo(context) == null) {
+                if (rateType == null) {
+                    String rateInfo = getRateInfo(context);
                     // Nothing cached for the matter leaves the rate at 0.
-                } else if (getRateType() == null) {
-                    JSONObject jo = new JSONObject(getRateInfo(context));
-
-                    // A key that is absent or JSON null aborts with DataFormatException. A string
-                    // value of "null" or "" is tolerated and leaves the rate at 0, while a
-                    // non-numeric string makes parseDouble throw.
-                    if (jo.isNull(WebAPIConstants.GET_BATCH_DATA_RATE)) {
-                        throw new DataFormatException("missing default rate");
+                    if (rateInfo != null) {
+                        JSONObject jo = new JSONObject(rateInfo);
+
+                        // A key that is absent or JSON null aborts with DataFormatException. A
+                        // string value of "null" or "" is tolerated and leaves the rate at 0, while
+                        // a non-numeric string makes parseDouble throw.
+                        if (jo.isNull(WebAPIConstants.GET_BATCH_DATA_RATE)) {
+                            throw new DataFormatException("missing default rate");
+                        }
+                        String value = jo.getString(WebAPIConstants.GET_BATCH_DATA_RATE);
+
+                        if (!value.equals("null") && !value.equals("")) {
+                            rateVal = Double.parseDouble(value);
+                        }
                     }
-                    String value = jo.getString(WebAPIConstants.GET_BATCH_DATA_RATE);
-
-                    if (!value.equals("null") && !value.equals("")) {
-                        rateVal = Double.parseDouble(value);
-                    }
-                } else if (getRateType().equalsIgnoreCase("F")) {
+                } else if (rateType.equalsIgnoreCase(RateType.FE)) {
                     JSONObject jo = new JSONObject(getRateInfo(context));
 
                     if (jo.isNull(WebAPIConstants.GET_BATCH_DATA_FERATE)) {
@@ -291,7 +294,7 @@
                     if (!value.equals("null") && !value.equals("")) {
                         rateVal = Double.parseDouble(value);
                     }
-                } else if (getRateType().equalsIgnoreCase("C")) {
+                } else if (rateType.equalsIgnoreCase(RateType.Cashier)) {
                     // An activity must have been selected first; its own rate is used, not the
                     // cached JSON.
                     rateVal = getSelectedActivity().getRate();
@@ -301,12 +304,7 @@
 
                 // Uncharged entries keep their units but get a zero rate, so the amount becomes
                 // 0.00.
-                if (isUncharged()) {
-                    rate = 0;
-                }
-                else {
-                    rate = rateVal;
-                }
+                rate = isUncharged() ? 0 : rateVal;
                 // Units times MPU gives the rounded-up minutes, and dividing by 60 applies the
                 // rate per hour; rate is a double, so nothing is truncated. With 9 units, an MPU
                 // of 6 and a rate of 120, this gives 9 * 120 * 6 / 60 = 108, shown as the currency
@@ -432,7 +430,7 @@
     }
 
     /**
-     * Rate type codes, compared case-insensitively by getRateCategory.
+     * Rate type codes, compared case-insensitively by getRateCategory and getAmountString.
      */
     public class RateType {
         public static final String FE = "F";
